When the signed-in cloud user changes while the hosted DAV settings are open, the section carries over what belonged to the previous user: a typed app password label, the last error, the picked collection, and the busy mark of work still running. The next user should start with a clean, usable section, so that nobody reads another account's failure or waits for another account's work.

The section holds its state in two groups. `davUnlocked`, `snapshot`, `created` and `revoke` are remembered with `current.userId` as key, so they start afresh when the user changes. `creating`, `busy`, `error`, `label`, `selection` and `selectionName` are remembered without a key, and the comment above them says outright that they survive a user switch. That split is the fault: all six describe something one particular user typed, picked or started, and none of them means anything for the next account.

Take a user with id "a" who has typed "Phone" as the label and whose last action left "timeout" in `error`, with another action still running. The session then becomes the one for id "b". With the present lines `label.value` is still "Phone", `error.value` is still "timeout" and `busy.value` is still true, while `snapshot.value` is already null. With the key added, the first composition for "b" gives "", null and false, matching the empty snapshot. The reverse direction matters as well. Because both users share one `busy` holder, work finishing for "a" probably clears the mark while work for "b" is under way, and a late failure for "a" probably lands in the text "b" sees. What `runHostedDavWork` does when `busy` is already true still has to be checked; if it declines to start, the first load for "b" would be lost too.

I give the six states the same key as their neighbours. Resetting the values by hand from an effect would be weaker: the holders would stay shared, so a late write from the old work would still reach the new user. With a keyed `remember`, the old work keeps the holders it captured, and those are no longer read by the composition. I also considered cancelling the old work by tying `scope` to the user, but breaking off a half-done request is a different decision with its own risks, so `scope` stays as it is and running work is left to finish.

The switch only shows when one session replaces another directly. If the session passes through null, `session ?: return` leaves the composable early and everything remembered after it is dropped anyway. A new revision for the same user keeps `current.userId` equal, so a half-typed label, the busy mark and a shown error all stay, as they do today. The initial values do not change either. The file's header and the comment above the states both describe the old split, so they have to be reworded along with it.

A test should swap the saved session from "a" to "b" without a null in between and check that the label is empty, no error is shown and the controls do not inherit the busy mark. It should also let work started for "a" fail after the swap and see nothing appear for "b", and emit a new revision for the same user to confirm that typed text survives.

@@ -2,9 +2,11 @@
  * Renders the hosted DAV part of the settings. It loads the saved cloud session again each time
  * `morgaCloudSessionChanges` emits a new revision. A plan without Plus sees only the gate;
  * otherwise it lists the collections the plan can share, an unlock field, the app passwords and a
- * create form. The unlock flag, snapshot, created credential and pending revoke are remembered per
- * user id, so another user starts with them empty. Each action goes to `runHostedDavWork` with the
- * shared `busy` and `error` states, and the buttons stay disabled while `busy` is true.
+ * create form. The section's states, from the unlock flag and snapshot to the typed label and the
+ * `busy` and `error` states, are remembered per user id, so another user starts with them empty and
+ * work still running for the previous user does not write into them. Each action goes to
+ * `runHostedDavWork` with that user's `busy` and `error` states, and the buttons stay disabled while
+ * `busy` is true.
  * `synchronize` runs once per user and plan and again on refresh: it reloads, and only after an
  * unlock does it sync and reload again.
  */
@@ -61,18 +63,20 @@
     // With no session yet, or none saved, the section composes nothing at all.
     val current = session ?: return
     val scope = rememberCoroutineScope()
-    // The states keyed on `current.userId` are dropped when the user changes; the ones below
-    // without a key survive a user switch.
+    // Every state here is keyed on `current.userId`, so all of them are dropped when the user
+    // changes. Work still running for the previous user keeps the states it was started with:
+    // it can neither clear the next user's `busy` nor put its failure into the next user's
+    // `error`. A new revision for the same user keeps them all.
     val davUnlocked = remember(current.userId) { mutableStateOf(false) }
     val snapshot = remember(current.userId) { mutableStateOf<MorgaHostedDavSettingsSnapshot?>(null) }
     val created = remember(current.userId) { mutableStateOf<MorgaDavCreatedCredential?>(null) }
     val revoke = remember(current.userId) { mutableStateOf<MorgaDavCredential?>(null) }
-    val creating = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val label = remember { mutableStateOf("") }
-    val selection = remember { mutableStateOf<MorgaOwnedCollection?>(null) }
-    val selectionName = remember { mutableStateOf("") }
+    val creating = remember(current.userId) { mutableStateOf(false) }
+    val busy = remember(current.userId) { mutableStateOf(false) }
+    val error = remember(current.userId) { mutableStateOf<String?>(null) }
+    val label = remember(current.userId) { mutableStateOf("") }
+    val selection = remember(current.userId) { mutableStateOf<MorgaOwnedCollection?>(null) }
+    val selectionName = remember(current.userId) { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("hosted_dav.settings_title"), style = MaterialTheme.typography.titleMedium)
         // Hosted DAV is a Plus feature ("plus" and "abo"); other plans see the gate only.
